When the server answers a social post with OK but leaves out the Time header or header 9 (the id of the new post), the worker fails while rebuilding the post. The callback is then never called, so the caller waits for an answer that never comes. The class promises that every outcome other than a complete success gives null. A reply like this should therefore count as a failure and reach the callback as null. Replies that carry both headers must give exactly the same rebuilt content as today.

On an OK reply, `responseReceived` creates a `TiSocialContent` and fills it from local values: content type, social type, message text, author, URL list and, when present, the order. It ends by reading the server's values with `rsp.getHeader(TiHeaderType.Time).getLong()` and `rsp.getHeader((byte) 9).getLong()`. Only after that does it call `callback.process(content)`. Nothing checks either header before `getLong` is called on it.

If the reply lacks one of those headers, `getHeader` probably returns null, and the chained `getLong` throws a NullPointerException inside the transaction's event handler. The callback line is never reached, and the else branch never runs either, because the response code was OK. The caller passed its callback through `SocialConnector.Instance.submit`, and it probably sits waiting for either content or null. It gets neither. The header comment says plainly that every outcome other than a full success gives null, so this path breaks the class's own contract.

My plan is to read both headers first, before anything is built, and only while the response code is OK. The branch then tests that both are non-null. If so, the post is rebuilt as now, using the values already fetched. If not, the existing else branch delivers null. This keeps one decision point for success versus failure, and the else branch now covers both a non-OK code and an OK reply without a time or an id. I am assuming that `getHeader` returns a `TiHeader`, which the file already imports and builds for the URL headers; that still has to be checked against the library.

I rejected a few other approaches. Wrapping the whole rebuild in a catch for NullPointerException would also catch unrelated mistakes in building the content and hide them as a plain null. Checking the headers only at the end would leave a half-built object in the path and split the failure handling across two places. Putting a default such as 0 in place of a missing time or id would be worse: the caller would get a post that looks real but has an id the server never issued, and any later operation on that post would point at nothing.

Two examples. First, an OK reply with both Time and header 9 present, for a post with two uploaded URLs. Today the callback gets content with those two URLs, the text, the server's time and the server's id. With the new code it gets the same thing, since the values come from the same headers, just fetched earlier. Second, an OK reply with Time present but no header 9. Today `dateTime` is set, the next line throws, and the callback is never called. With the new code `idHeader` is null, the branch goes to the else, and the callback receives null exactly once.

Non-OK replies and timeouts behave as before. For a non-OK code, neither header is read, both stay null, and the else branch sends null just as it does now. `timeOut` is not touched. Nothing in the request changes: the Type header, the URL headers, the order header and the body are built exactly as they are today, so the server sees the same message.

The comments need updating too. The file header should say that an OK reply lacking the time or the id gives null. The comment in `responseReceived` should explain why the headers are read up front. The else branch gets a short note saying it now covers both cases. The existing remark that only the time and the id come from the server stays true.

A test should use a connection whose transaction answers OK without header 9 and assert that the callback receives null exactly once. A second case should leave out Time instead. A third, with both headers present, should assert that `dateTime` and `contentId` equal the header values and that the URL list keeps the order of the file names.

@@ -4,8 +4,8 @@
  * callbacks share uploadedUrls and the atomic uploadCount, and each fills only its own index, so
  * the URL order follows fileNames whatever order the uploads complete in. A single failure reports
  * null and blocks the send. On an OK reply the worker rebuilds a TiSocialContent locally from what
- * it sent plus the server's id and time, and hands it to the callback; every other outcome gives
- * null.
+ * it sent plus the server's id and time, and hands it to the callback. An OK reply that lacks
+ * either the time or the id cannot be rebuilt and gives null, like every other outcome.
  */
 package net.alvolia.meetyou.network;
 
@@ -141,7 +141,17 @@
             trans.setEvent(new TiEventTransaction() {
                 @Override
                 public void responseReceived(TiTransaction tiTransaction, TiResponse rsp) {
+                    // The time and the id are fetched before anything is built. An OK reply
+                    // missing either of them cannot be turned into a post, so it is answered with
+                    // null like any other failed reply instead of stopping halfway through.
+                    TiHeader timeHeader = null;
+                    TiHeader idHeader = null;
                     if (rsp.getResponseCode() == TiResponseCode.OK) {
+                        timeHeader = rsp.getHeader(TiHeaderType.Time);
+                        idHeader = rsp.getHeader((byte) 9);
+                    }
+
+                    if (timeHeader != null && idHeader != null) {
 
                         // Built from local values rather than read from the reply, so it mirrors
                         // what was sent; only the time and the id come from the server.
@@ -167,12 +177,13 @@
                             content.socialOrder = socialOrder;
                         }
 
-                        content.dateTime = rsp.getHeader(TiHeaderType.Time).getLong();
+                        content.dateTime = timeHeader.getLong();
                         // Header 9 is read as the id of the new post.
-                        content.contentId = rsp.getHeader((byte) 9).getLong();
+                        content.contentId = idHeader.getLong();
 
                         callback.process(content);
                     } else {
+                        // Either the reply was not OK, or it was OK without the time or the id.
                         callback.process(null);
                     }
                 }
